The app is reported as in the background the instant its last started activity stops. A rotation of a single-activity app, or a very short trip out and back, therefore tells both listeners background and then foreground, and playback reacts to each.

Let the app choose how long it must stay without a started activity before background is reported. Coming back within that time should produce no notification, and the state should read foreground meanwhile. Unregistering during the wait should report background right away. Without this setting, everything must behave as it does today.

The lifecycle callback keeps `resumeActivityCount`, raises it on each start and lowers it on each stop. When a stop brings it to 0, the present code sets `currentState` to `STATE_BACKGROUND` and calls `onAppIntoBackGround` on the listener given to `register` and on the inner one, all inside `onActivityStopped`. There is no moment at which a quick return could still change the outcome.

That is right for a user who really leaves, but the count also touches 0 when nobody leaves. When one activity moves to another inside the app, the new one normally starts before the old one stops, as the A and B example in the comment describes, so the count stays above 0. When Android recreates the only activity for a configuration change, the old instance stops first and the new one starts after it. The count goes 1, 0, 1, and the 0 is taken for a departure.

The cost falls on whoever acts on the state. The stream player registers an inner listener and also checks `isForeground`, ceasing to take in data when it is false. A false background lasting a fraction of a second probably means dropped stream data and whatever recovery the player does on the way back. What exactly its listener does still has to be checked, but two opposite notifications for a rotation cannot be helpful to it.

The narrowest remedy would be to ask the stopping activity whether it is changing configurations and to skip the switch in that case. I decide against it as the main answer for two reasons. It covers rotation only, and not a short hop to another app and back. It would also alter what every present user gets without their asking, whereas this should be something the app opts into.

The other possibility is for each listener to debounce for itself. The inner listener could do that, but `isForeground` would still flip at once, so code that polls the state and code that listens would disagree during the wait. The delay belongs where `currentState` is written, so that the state and both notifications move together.

So I add a delay in milliseconds, 0 by default, with a public static setter called `setBackgroundDelay`. When a stop brings the count to 0 and the delay is 0, the switch happens directly, in the same order as now: state, then the registered listener, then the inner one. When the delay is positive, the same switch is posted to the main looper and remembered in a static field. I keep the body of the switch in one private method so that the two routes cannot drift apart.

The start side needs the matching half. When the count rises from 0 and a switch is still waiting, I cancel it and return before touching the state or the listeners. Background was never announced in that case, so announcing foreground would be a second foreground in a row with nothing between. If nothing is waiting, which is always so with a delay of 0, the code continues to the existing assignment and calls.

Take a rotation with one activity on screen. Under the present lines, the stop takes the count from 1 to 0, `currentState` becomes `STATE_BACKGROUND` and both listeners hear background; the start then takes it from 0 to 1 and both hear foreground. With a delay of 700 and the new instance starting 200 milliseconds later, the stop only posts the switch, the start removes it, `currentState` never leaves `STATE_FOREGROUND` and neither listener is called. If the user goes to the home screen for ten seconds instead, the switch runs after about 700 milliseconds and the later start reports foreground as usual.

Unregistering while a switch waits needs a decision. Once the callback is detached, no later start can cancel the posted task, so leaving it alone could report background after the user has returned. Dropping it would leave `currentState` at foreground although the last known activity has stopped. I therefore take it off the queue and run it on the spot, after the callback field is cleared. The listeners get the background that was already due, and nothing arrives after `unregister` returns. Clearing the field first also means that a listener which registers again from inside that call gets a fresh callback that is not wiped afterwards.

Threading is simple as long as the switch stays on the main thread. Android delivers the lifecycle callbacks there, and the handler uses the main looper, so scheduling, cancelling and running cannot overlap. The setter may well be called from some other thread, so the delay field is volatile, and the stop handler reads it once into a local before comparing and posting. `unregister` touches the waiting task too and is best called on the main thread; I see no reason to add locking for it.

A few smaller rules need fixing in words. A negative delay counts as 0, because the only sensible reading of it is no wait. A new delay applies from the next time the count reaches 0, and a switch already waiting keeps the delay it was posted with. The inner listener is read when the switch runs, so one replaced during the wait does not hear about it and its successor does. If the process dies during the wait, background is never reported, which is a reason to keep delays short, and posted delays do not advance while the device is in deep sleep.

Two comments stop being accurate and have to follow. The summary at the top says the state becomes background when the count falls to 0, and the A and B example says the same of its last step. Both need to allow for the wait. The setter's own comment should state plainly that the state keeps reading foreground until the delay is over, since a caller polling it would otherwise be puzzled.

A test should drive the callback with a controllable main looper. With no delay set, a stop to 0 must notify both listeners before the call returns, which pins the default. With a delay, a start inside it must give no calls and a foreground state, even after the looper is advanced well past the original deadline. Without that start, exactly one background must arrive at the deadline and not earlier. Finally, `unregister` during the wait must deliver one background immediately and none later, and a negative delay must act like 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that are started but not yet
  * stopped. register attaches one lifecycle callback to the Application. When the count rises from
- * 0 the state becomes foreground, and when it falls back to 0 it becomes background. Both the
+ * 0 the state becomes foreground, and when it falls back to 0 it becomes background, either at
+ * once or after the delay given to setBackgroundDelay. Both the
  * listener given to register and the inner listener are told of each change. The state lives in
  * static fields.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * App前后台切换工具类
@@ -31,6 +34,19 @@
      * previous one, and null turns it off.
      */
     private static AppStateChangeListener mInnerChangeListener;
+    /**
+     * How long in milliseconds the count has to stay at 0 before background is reported. 0, the
+     * default, reports it as soon as the last activity stops.
+     */
+    private static volatile long backgroundDelayMillis = 0;
+    /**
+     * Runs the delayed switch on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch to background that is still waiting for its delay, or null when there is none.
+     */
+    private static Runnable pendingBackgroundTask;
 
     public static void register(Application application, AppStateChangeListener appStateChangeListener) {
         if (application == null) {
@@ -41,12 +57,17 @@
         if (appActivityLifecycleCallbacks == null) {
             appActivityLifecycleCallbacks = new AppActivityLifecycleCallbacks() {
                 // Example: A starts (0 to 1, foreground), B starts (1 to 2), A stops (2 to 1),
-                // then B stops (1 to 0, background).
+                // then B stops (1 to 0, background at once or when the delay is over).
                 private int resumeActivityCount = 0;
                 @Override
                 public void onActivityStarted(Activity activity) {
                     super.onActivityStarted(activity);
                     if (resumeActivityCount++ == 0) {
+                        if (cancelPendingBackground()) {
+                            // Back before the delay was over. Background was never reported, so
+                            // the state is still foreground and there is nothing to tell.
+                            return;
+                        }
                         currentState = STATE_FOREGROUND;
                         if (appStateChangeListener != null) {
                             appStateChangeListener.onAppIntoForeground();
@@ -61,13 +82,33 @@
                 public void onActivityStopped(Activity activity) {
                     super.onActivityStopped(activity);
                     if (--resumeActivityCount == 0) {
-                        currentState = STATE_BACKGROUND;
-                        if (appStateChangeListener != null) {
-                            appStateChangeListener.onAppIntoBackGround();
-                        }
-                        if (mInnerChangeListener != null) {
-                            mInnerChangeListener.onAppIntoBackGround();
-                        }
+                        long delay = backgroundDelayMillis;
+                        if (delay > 0) {
+                            switchToBackgroundAfter(delay);
+                        } else {
+                            switchToBackground();
+                        }
+                    }
+                }
+
+                private void switchToBackgroundAfter(long delay) {
+                    pendingBackgroundTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBackgroundTask = null;
+                            switchToBackground();
+                        }
+                    };
+                    mainHandler.postDelayed(pendingBackgroundTask, delay);
+                }
+
+                private void switchToBackground() {
+                    currentState = STATE_BACKGROUND;
+                    if (appStateChangeListener != null) {
+                        appStateChangeListener.onAppIntoBackGround();
+                    }
+                    if (mInnerChangeListener != null) {
+                        mInnerChangeListener.onAppIntoBackGround();
                     }
                 }
             };
@@ -82,7 +123,35 @@
             // Clearing this lets the next register build a new callback with a zero count and a
             // new listener.
             appActivityLifecycleCallbacks = null;
-        }
+            // A switch still waiting for its delay is made now. No later start could cancel it,
+            // and dropping it would leave the state at foreground.
+            Runnable task = pendingBackgroundTask;
+            if (cancelPendingBackground()) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the app must be without a started activity before it counts as in the
+     * background. Until then the state keeps reading foreground, and a return within that time is
+     * not reported at all. 0 or less reports background at once. A new value applies from the next
+     * time the last activity stops.
+     */
+    public static void setBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops the switch to background that is still waiting. Returns false if there was none.
+     */
+    private static boolean cancelPendingBackground() {
+        if (pendingBackgroundTask == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingBackgroundTask);
+        pendingBackgroundTask = null;
+        return true;
     }
 
     public static int getCurrentState() {
